The host code spells out the same platform lookups and literals in several places. Three display methods each fetch the display metrics through the activity's resources, and width and height repeat the same before-layout fallback. LoadState and SaveState each open the private preferences and each hard-code the ".monkeystate" key, so changing one and not the other would quietly lose saved games. The data-path mapping pairs a literal prefix with a hand-counted offset of 14. Each of these should be defined once, with every result the game sees today left as it is.

The lifecycle and frame-loop parts of this class are tidy. The plain host methods in the middle are where the same lookups are copied by hand. GetDeviceWidth and GetDeviceHeight each read a view size and, if it is not positive, fall back to `_activity.getResources().getDisplayMetrics()` for the matching pixel count. GetDesktopMode reaches the same metrics through the same chain. That makes three spellings of one lookup and two copies of one fallback rule. The comment explaining the rule only sits on the width method.

Saved state has the same shape. LoadState and SaveState each call `_activity.getPreferences(Context.MODE_PRIVATE)` and each write the string ".monkeystate" as the key. Nothing connects the two literals. If someone renames or mistypes one of them, SaveState writes under one key and LoadState reads from another. That fails with no error: LoadState simply returns the "" default and the player's state looks empty. The key is also a stored format, because state already on devices lives under it. So the value must stay exactly ".monkeystate". It just needs to exist in one place.

OpenInputStream tests `path.startsWith("monkey://data/")` and then calls `path.substring(14)`. The 14 is the length of that prefix worked out by hand. Counting confirms it: "monkey" is 6, "://" brings it to 9, "data" to 13, the slash to 14. So the code is correct today. But the prefix and the number are separate facts that must be kept in step, and the "monkey/" asset folder is a third bare literal beside them.

My plan is small named pieces in the class's own naming style. Three static final strings go with the fields: STATE_KEY holding ".monkeystate", DATA_PREFIX holding "monkey://data/", and DATA_ASSET_DIR holding "monkey/". A Metrics() method returns the activity's display metrics. A static ViewOrDisplay(viewSize,displaySize) holds the "positive view size wins, otherwise the display" rule, and the before-layout comment moves onto it. A Prefs() method returns the private preferences. GetDeviceWidth and GetDeviceHeight each become one call to ViewOrDisplay. GetDesktopMode takes its metrics from Metrics(). LoadState and SaveState go through Prefs() and STATE_KEY. OpenInputStream uses DATA_PREFIX, DATA_PREFIX.length() and DATA_ASSET_DIR.

I considered folding the seven `for(ActivityDelegate d:Delegates())` loops into one dispatch helper, since they are the most visible repetition in the class. Without lambdas, each call site would need an anonymous class. The file already uses that form for `_loop`, but here it would turn each one-line loop into four or five lines. That adds noise instead of removing it, so I leave those loops alone. I also decided against caching the metrics or the preferences object in a field. Both can change over the activity's life, for example on rotation, and reading them on demand is what the code does now.

There is one small difference in evaluation order. Today GetDeviceWidth only touches the display metrics when the view width is 0 or less. With ViewOrDisplay, both arguments are evaluated before the call, so the metrics are read every time. getDisplayMetrics is a plain getter with no side effects, and the returned width is identical in every case. I accept that in exchange for a single rule. The same holds for height.

Worked values. Suppose the view has not been laid out and the display is 1080 pixels wide. Today `_view.getWidth()` gives 0, the test `w>0` fails, and the result is 1080. Afterwards ViewOrDisplay(0,1080) gives 1080. Once the view is 720 wide, both versions return 720. For a path "monkey://data/graphics/a.png", the current code opens "monkey/" + substring(14), which is "monkey/graphics/a.png". The new code computes DATA_PREFIX.length() as 14 and opens the same asset. A path such as "cache://x" fails the prefix test in both versions and goes to super.OpenInputStream.

Callers are unaffected. Other classes only reach this class through its constructor, AndroidGame(), GetActivity(), AddActivityDelegate, Die and the lifecycle methods, plus the `_delegates` field in a test. None of those change. The new members are package-private helpers and constants, and no existing name is changed. SaveState still returns 1 or 0 from commit, and its comment stays true. LoadState still defaults to "". Nothing that should not happen throws.

The edge cases I watch are the ones where the refactor could slip silently. The key must stay exactly ".monkeystate" so existing saves still load. Both width and height must keep the strict greater-than test, so that a 0-sized view still falls back. The prefix length must still be 14.

A test should pin a SaveState followed by LoadState round trip, and the value should also be readable under ".monkeystate" directly from the activity's preferences. It should check that "monkey://data/x" opens the asset "monkey/x" and that other schemes still go to the base class. It should also check that a view reporting 0 width or height yields the display's pixel counts, while a laid-out view yields its own size.

@@ -39,6 +39,11 @@
 	ArrayList<ActivityDelegate> _delegates=new ArrayList<>();
 	boolean _created;
 	boolean _resumed;
+	/** Preference key under which SaveState stores the game's state and LoadState reads it. */
+	static final String STATE_KEY=".monkeystate";
+	/** Prefix of data paths served from the app's assets, and the asset folder it maps to. */
+	static final String DATA_PREFIX="monkey://data/";
+	static final String DATA_ASSET_DIR="monkey/";
 	Runnable _loop=new Runnable(){
 		public void run(){
 			// schedules the next frame first, so SetUpdateRate inside the update reschedules it
@@ -76,28 +81,37 @@
 		_activity.finish();
 	}
 
+	DisplayMetrics Metrics(){
+		return _activity.getResources().getDisplayMetrics();
+	}
+	/**
+	 * Before layout the view reports a size of 0, so the display's size is used instead.
+	 */
+	static int ViewOrDisplay(int viewSize,int displaySize){
+		return viewSize>0 ? viewSize : displaySize;
+	}
 	int GetDeviceWidth(){
-		int w=_view.getWidth();
-		// Before layout the view width is 0, so the display width is used instead.
-		return w>0 ? w : _activity.getResources().getDisplayMetrics().widthPixels;
+		return ViewOrDisplay(_view.getWidth(),Metrics().widthPixels);
 	}
 	int GetDeviceHeight(){
-		int h=_view.getHeight();
-		return h>0 ? h : _activity.getResources().getDisplayMetrics().heightPixels;
+		return ViewOrDisplay(_view.getHeight(),Metrics().heightPixels);
 	}
 	BBDisplayMode GetDesktopMode(){
-		DisplayMetrics m=_activity.getResources().getDisplayMetrics();
+		DisplayMetrics m=Metrics();
 		return new BBDisplayMode(m.widthPixels,m.heightPixels);
 	}
 	BBDisplayMode[] GetDisplayModes(){
 		return new BBDisplayMode[]{GetDesktopMode()};
 	}
+	SharedPreferences Prefs(){
+		return _activity.getPreferences(Context.MODE_PRIVATE);
+	}
 	String LoadState(){
-		return _activity.getPreferences(Context.MODE_PRIVATE).getString(".monkeystate","");
+		return Prefs().getString(STATE_KEY,"");
 	}
 	int SaveState(String state){
-		SharedPreferences.Editor e=_activity.getPreferences(Context.MODE_PRIVATE).edit();
-		e.putString(".monkeystate",state);
+		SharedPreferences.Editor e=Prefs().edit();
+		e.putString(STATE_KEY,state);
 		// commit writes synchronously; 1 means it succeeded, 0 that it failed.
 		return e.commit() ? 1 : 0;
 	}
@@ -111,9 +125,9 @@
 	 * "monkey://data/x" is the asset "monkey/x".
 	 */
 	InputStream OpenInputStream(String path){
-		if(!path.startsWith("monkey://data/")) return super.OpenInputStream(path);
+		if(!path.startsWith(DATA_PREFIX)) return super.OpenInputStream(path);
 		try{
-			return _activity.getAssets().open("monkey/"+path.substring(14));
+			return _activity.getAssets().open(DATA_ASSET_DIR+path.substring(DATA_PREFIX.length()));
 		}catch(IOException ex){
 			return null;
 		}
